The tabs on the coupon screen do not react while the user swipes between the usable, used and expired pages. Each tab image stays as it is during the drag, then switches abruptly when the page selection changes, so the tab row feels disconnected from the pages below it.

Make the tabs follow the swipe, with the tab being left and the tab being entered changing gradually in proportion to the drag. The same should happen when a tap scrolls the pager, instead of an instant switch. At rest, every tab must look as it does today, using the existing artwork.

The tab row is a CommonNavigator whose title views are CommonPagerTitleView instances, and each one holds a single ImageView called contentView. The image comes from a selector drawable, and the only thing that ever changes is the selected state of that ImageView. onSelected passes true to safeSetImageViewSelected and onDeselected passes false. A selector has exactly two looks, so a tab can only jump from one to the other.

The information needed for a gradual change already arrives. ViewPagerHelper.bind forwards the pager's scroll to the navigator, and the navigator turns it into onLeave with a leavePercent and onEnter with an enterPercent. Both callbacks have empty bodies here, so everything that happens between two selections is thrown away. The gap is therefore in the tab's view and in these two callbacks, not in the wiring between pager and indicator.

Take a user who drags from page 0 towards page 1 and is 30 percent of the way. The listener of tab 0 gets a leavePercent of 0.3, and the listener of tab 1 gets an enterPercent of 0.3. Under the present lines neither call does anything, so tab 0 still shows its full selected image and tab 1 its full unselected image. Once the pager settles on page 1 as the selected page, both images swap in a single frame.

One ImageView cannot show a mix of two selector states, so I need two of them per tab. Both load the same selector resource, one is fixed in the unselected state and the other in the selected state, and they lie on top of each other. Fading between them then produces every intermediate look from the artwork that already exists, without a new drawable or a colour that someone has to choose.

For a progress value between 0 and 1, the selected layer gets alpha equal to progress and the unselected layer gets 1 minus progress. In the example, tab 0 receives 1 - 0.3, so its selected layer has alpha 0.7 and its unselected layer 0.3. Tab 1 receives 0.3, so its selected layer has alpha 0.3 and its unselected layer 0.7. When the swipe completes, tab 0 is at progress 0 and tab 1 at progress 1, and each shows exactly one image at full opacity.

I could leave the unselected layer opaque and fade only the selected one over it, which would avoid a slight lightening halfway through. The selected artwork may have transparent areas, though, and the unselected image would then shine through them on a tab at rest. The resting look has to stay as it is today, so a true cross-fade is the safer choice. Scaling the tabs with the swipe would also give feedback, but it would make the resting tabs differ in size, which nobody has asked for.

The two layers and their alpha rule belong together, so I put them in a small private FrameLayout subclass, CardTabContentView, below the activity. It takes the place of the ImageView as the content of the CommonPagerTitleView, with the same layout parameters as before. The layers fill it and keep CENTER_INSIDE, so the image lands in the same position and size as now. The listener stays where it is and only gains one call in onLeave and one in onEnter.

onSelected and onDeselected need some thought. If onSelected forced the progress to 1, the tab would jump to full as soon as the pager picks its target, which happens before the settling scroll has finished, and the next onEnter would pull it back. So the images must depend on the percentages alone. The library's own ColorTransitionPagerTitleView works in the same way: it derives its colour from the enter and leave percentages and does nothing on selection.

I still want the content view to carry the selected flag, because it carries that flag today and accessibility services can read it. The two callbacks therefore set isSelected on the new container. This has a trap: a ViewGroup hands its selected state down to its children through dispatchSetSelected, and that would put both layers into the same state and ruin the cross-fade. CardTabContentView overrides dispatchSetSelected with an empty body, so each layer keeps the state it was given when it was created.

A new tab must look right before any callback reaches it. The container calls showProgress(0f) in its init block, so it starts with only the unselected image visible, which matches a fresh ImageView with no selected state. The navigator should then bring the current tab to its full look, because for an idle pager it reports a complete enter for the current index when it lays out. I know that from the library rather than from this code, so it is worth confirming with a first launch and with a recreation on page 2.

A drag that is abandoned needs no special handling. If the finger goes back from 30 percent to the start, tab 0 receives progress values that climb from 0.7 to 1, and tab 1 falls from 0.3 to 0. No animator runs on its own clock, so nothing has to be cancelled and nothing can drift away from the pager's position.

Tapping a tab still only assigns vpMineCard.currentItem. The visible difference is timing: today the images swap as soon as the page is selected, and with the new lines they fade while the pager scrolls there. For a tap from tab 0 to tab 2, the navigator probably leaves the middle tab out of the enter and leave calls by default, so it should stay unselected. If it did get such calls, it would fade in briefly and out again, which is also acceptable.

Nothing that other code relies on needs to move. A test opens CardActivity by its class, and the generated injector takes the same type, so the class keeps its name and its way of being created. Several comments do become false, namely the file header, the one above the listener, the one on the tap handler and the one above ViewPagerHelper.bind, and I bring them in line with the new behaviour.

A test should drive the listener of one title view directly. After onEnter with 0.3 the selected layer should have alpha 0.3 and the unselected one 0.7, after onLeave with 0.3 the values should be reversed, and after onEnter with 1 the unselected layer should be at 0. It should also call onSelected and check that the container is selected while the unselected layer still is not, because that pins down the dispatchSetSelected override. Float comparisons need a small tolerance, since 1 - 0.3 is not exact.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's coupons as three swipeable pages (usable, used, expired), each a fragment in a
  * view pager, with a row of image tabs above it. initView builds the pager and a CommonNavigator
- * whose title views change only their image's selected state, and ViewPagerHelper keeps tabs and
- * pager in step. initData observes the view model: the coupon count fills a header label and the
- * coupon entity controls an animated entry into the coupon receive center.
+ * whose title views fade between an unselected and a selected image as the pager scrolls, and
+ * ViewPagerHelper keeps tabs and pager in step. initData observes the view model: the coupon count
+ * fills a header label and the coupon entity controls an animated entry into the coupon receive
+ * center.
  */
 package com.caldaria.shopping.module_mine.presentation.card
 
@@ -88,7 +89,6 @@
             navigator.adapter = object : CommonNavigatorAdapter() {
                 override fun getTitleView(context: Context, index: Int): IPagerTitleView {
                     val titleView = CommonPagerTitleView(context)
-                    val contentView = ImageView(context)
                     // Any index past 2 gets resource 0, which leaves the image empty; getCount
                     // returns 3, so only 0 to 2 are asked for.
                     val resId = when (index) {
@@ -97,8 +97,7 @@
                         2 -> R.drawable.selector_mine_card_expired
                         else -> 0
                     }
-                    contentView.setImageResource(resId)
-                    contentView.scaleType = ImageView.ScaleType.CENTER_INSIDE
+                    val contentView = CardTabContentView(context, resId)
                     // Each tab is a fixed 64 dp wide and as tall as the indicator bar.
                     titleView.setContentView(
                         contentView,
@@ -107,16 +106,17 @@
                             FrameLayout.LayoutParams.MATCH_PARENT
                         )
                     )
-                    // Selection is shown only through the selector drawable's selected state, and
-                    // the empty onLeave and onEnter give no effect partway through a swipe.
+                    // The images depend only on the percentages of onLeave and onEnter. onSelected
+                    // can arrive while the pager is still settling, so it and onDeselected only
+                    // keep the selected flag of the content view and leave the images alone.
                     titleView.onPagerTitleChangeListener =
                         object : CommonPagerTitleView.OnPagerTitleChangeListener {
                             override fun onSelected(index: Int, totalCount: Int) {
-                                contentView.safeSetImageViewSelected(true)
+                                contentView.isSelected = true
                             }
 
                             override fun onDeselected(index: Int, totalCount: Int) {
-                                contentView.safeSetImageViewSelected(false)
+                                contentView.isSelected = false
                             }
 
                             override fun onLeave(
@@ -125,6 +125,8 @@
                                 leavePercent: Float,
                                 leftToRight: Boolean
                             ) {
+                                // leavePercent grows as the tab loses the page.
+                                contentView.showProgress(1f - leavePercent)
                             }
 
                             override fun onEnter(
@@ -133,10 +135,11 @@
                                 enterPercent: Float,
                                 leftToRight: Boolean
                             ) {
+                                contentView.showProgress(enterPercent)
                             }
                         }
-                    // Tapping a tab moves the pager, and the bound indicator then calls onSelected
-                    // and onDeselected.
+                    // Tapping a tab scrolls the pager, and the bound indicator then reports the new
+                    // selection and each scroll step, so the images fade along with the pages.
                     titleView.setOnClickListener {
                         vpMineCard.currentItem = index
                     }
@@ -152,7 +155,7 @@
             }
             miMineCard.navigator = navigator
             // Forwards the pager's scroll and page changes to the navigator so the tab selection
-            // follows swipes.
+            // and the fade between the tab images follow swipes.
             ViewPagerHelper.bind(miMineCard, vpMineCard)
         }
     }
@@ -166,3 +169,53 @@
             .init()
     }
 }
+
+/**
+ * The content of one image tab. It stacks two images of the same selector drawable, one fixed in
+ * the unselected state and one fixed in the selected state, so that a swipe can show any mix of
+ * the two. A new tab starts out unselected.
+ */
+private class CardTabContentView(context: Context, resId: Int) : FrameLayout(context) {
+
+    private val normalLayer: ImageView = addLayer(resId, false)
+    private val selectedLayer: ImageView = addLayer(resId, true)
+
+    init {
+        showProgress(0f)
+    }
+
+    /**
+     * Fades between the two images: 0 shows only the unselected one, 1 only the selected one.
+     * Both alphas change, because an opaque unselected image would show through transparent parts
+     * of the selected one.
+     */
+    fun showProgress(progress: Float) {
+        normalLayer.alpha = 1f - progress
+        selectedLayer.alpha = progress
+    }
+
+    /**
+     * Keeps the selected flag of this view away from the layers. Passing it on would put both
+     * images into the same state and leave nothing to fade between.
+     */
+    override fun dispatchSetSelected(selected: Boolean) {
+    }
+
+    /**
+     * Adds an image that fills this view and keeps the given selected state from then on.
+     */
+    private fun addLayer(resId: Int, selected: Boolean): ImageView {
+        val layer = ImageView(context)
+        layer.setImageResource(resId)
+        layer.scaleType = ImageView.ScaleType.CENTER_INSIDE
+        layer.safeSetImageViewSelected(selected)
+        addView(
+            layer,
+            FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT
+            )
+        )
+        return layer
+    }
+}
